When the reaction summary opens with truncated reactions, it ignores them: it shows the loading state until the full list arrives, and shows an error if that fetch fails, although a usable part of the list was at hand all along.

Non-empty truncated reactions should appear at once, give way to the full list when it arrives, and stay on screen if that first fetch fails. An explicit refresh should still show loading and report a failure. With a list on screen during loading, overlapping loads become likelier, so only the latest load may update the screen.

At present loadReactions assigns ReactionSummaryUiModel.Loading before anything else, whatever start was given. Inside the coroutine, takeUnless discards the stored reactions if isTruncated returns true, and getReactionsList fetches them instead. The truncated reactions therefore only influence the decision to fetch, and their content never reaches the view.

The failure path makes this worse. getReactionsList turns a failed result into null, and getUiModel maps null to Failure. A user who opens the summary on a poor connection sees a spinner and then an error, while the presenter still holds a list it could have shown. The need is to treat truncated reactions as a first version of the answer.

Two inputs show the difference. Suppose start receives truncated reactions with 10 of 25 users. Under the present lines the view gets Loading and then Success with 25 users, or Loading and then Failure if the fetch fails. Under the new lines it gets Success with the 10 users straight away and then Success with all 25. If the fetch fails, it gets the first Success and nothing after it.

I pick the reactions to show in getPartialReactions, which requires isTruncated to be true and isEmpty to be false. The second condition matters because getUiModel maps empty reactions to Empty. Showing Empty while a fetch is running would claim that nobody has reacted, although the truncation itself suggests that there is more to load. Truncated but empty reactions therefore keep today's sequence, with Loading first and Failure if the fetch fails. Complete reactions and a null argument also give null from getPartialReactions, so they still start with Loading.

getInitialUiModel then chooses between Loading and the model for the partial reactions. It reuses getUiModel, so a partial list and a full list go through the same mapping. The alternative would be a separate state for a partial list, with an indicator that more is coming. That would be more informative, but it needs a new kind of ReactionSummaryUiModel and a view that renders it, which reaches well beyond the presenter. Success is a state the view already has to handle, so I use that.

For the failed fetch, the coroutine assigns uiModel only if it has reactions or if there was no partial list. I considered publishing the partial model a second time instead, but every assignment to uiModel is forwarded to the view, repeats included. That would send the same list again for no gain and could disturb the view, for example its scroll position. Leaving uiModel alone keeps exactly what is on screen. The cost is that the user gets no hint that the list is incomplete, which I still find better than replacing useful content with an error.

Refresh deliberately behaves differently. It sets reactions to null before it calls loadReactions, so getPartialReactions finds nothing, the view gets Loading, and a failed fetch ends in Failure. I keep that because a refresh is an explicit request for current data, and ignoring its failure silently would mislead the user. Since the first load now treats a failure differently, I state this rule in a comment on refresh, so that nobody later takes it for an oversight.

Showing a list during the first fetch also makes a second load more likely to begin while that fetch is running, because the user now has something to interact with. The present code launches each load independently, so whichever finishes last decides what is shown. Say start is called with null and refresh follows before the first fetch returns. If the second fetch finishes first, the view gets Loading, Loading, the newer result and finally the older one. With loadJob, refresh cancels the first load, and the older result is never published.

Cancelling fits better than comparing a request counter after the fetch, because it also stops work that nobody needs. It is safe for the scope, since cancelling a launched child does not cancel uiScope. The fetch runs on the IO dispatcher, and when a cancelled coroutine comes back from another dispatcher, it resumes with a CancellationException. The assignment after the fetch is then not reached, even if the repository itself ignores cancellation. Cancelling a job that has already completed has no effect, so the ordinary refresh after a finished load needs no special case.

One assumption remains to be checked. Until now only complete reactions went through the mapping to Success, and now truncated ones do too. They have the same type, so the mapping probably just lists the users it is given. If it also derives totals from the reactions, a partial list could briefly show a number that does not match its rows. The description at the top of the class and the comment on the null branch also have to follow the new behaviour, because Loading is no longer always first and a failed fetch no longer always leads to Failure.

Tests should pin the sequence of models sent to the view. With truncated, non-empty reactions, a successful fetch gives two Success models and a failed one gives a single Success. With truncated but empty reactions, a failed fetch gives Loading and Failure. A refresh after a partial list gives Loading and, if its fetch fails, Failure. A last test should hold the first fetch open, call refresh, let the second fetch finish before the first, and check that the first result never reaches the view.

@@ -1,9 +1,11 @@
 /*
  * Drives the reaction summary screen. Start stores the element and any reactions already at hand,
  * shows the title and loads; refresh drops those reactions so that the next load fetches them.
- * Each load first shows Loading. It then, in uiScope, reuses the given reactions or fetches them
- * on the IO dispatcher, and publishes Failure, Empty or Success. Every assignment to uiModel is
- * forwarded to the view, and selecting a user routes to that user's id.
+ * Each load cancels the one before it and first shows Loading, or the given reactions themselves
+ * if they are truncated but not empty. It then, in uiScope, reuses complete given reactions or
+ * fetches them on the IO dispatcher, and publishes Failure, Empty or Success. If the fetch fails
+ * while a truncated list is shown, that list stays. Every assignment to uiModel is forwarded to
+ * the view, and selecting a user routes to that user's id.
  */
 package com.m360.android.player.courseplayer.ui.reactions.summary.summary.presenter
 
@@ -21,6 +23,7 @@
 import kotlin.properties.Delegates
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,7 +48,14 @@
      */
     private lateinit var elementId: String
     private lateinit var elementType: CourseElementType
+    /**
+     * The reactions given to start, complete or truncated, until refresh drops them.
+     */
     private var reactions: Reactions? = null
+    /**
+     * The latest load, kept so that the next one can cancel it.
+     */
+    private var loadJob: Job? = null
 
     override fun start(elementId: String, elementType: CourseElementType, reactions: Reactions?) {
         this.elementId = elementId
@@ -55,15 +65,23 @@
         loadReactions()
     }
 
+    /**
+     * Without the given reactions there is no truncated list to fall back on, so a refresh always
+     * shows Loading and reports a failed fetch as Failure.
+     */
     override fun refresh() {
         reactions = null
         loadReactions()
     }
 
     private fun loadReactions() {
-        uiModel = ReactionSummaryUiModel.Loading
+        // Otherwise a load still running could publish its older result over the one started here
+        loadJob?.cancel()
 
-        uiScope.launch {
+        val partialReactions = getPartialReactions()
+        uiModel = getInitialUiModel(partialReactions)
+
+        loadJob = uiScope.launch {
             // Truncated reactions passed in are reloaded in full from the repository
             val reactions = reactions.takeUnless { it?.isTruncated() ?: false }
                 ?: getReactionsList(
@@ -71,13 +89,33 @@
                     elementType = elementType
                 )
 
-            uiModel = getUiModel(reactions)
+            // After a failed fetch, the truncated list already on screen is kept
+            if (reactions != null || partialReactions == null) {
+                uiModel = getUiModel(reactions)
+            }
         }
     }
 
+    /**
+     * Truncated reactions that can be shown while the complete ones are fetched. Empty ones are
+     * left out, since they would be shown as Empty before the fetch has given an answer.
+     */
+    private fun getPartialReactions(): Reactions? =
+        reactions?.takeIf { it.isTruncated() && !it.isEmpty() }
+
+    /**
+     * What a load shows until its result is known.
+     */
+    private fun getInitialUiModel(partialReactions: Reactions?): ReactionSummaryUiModel =
+        if (partialReactions == null) {
+            ReactionSummaryUiModel.Loading
+        } else {
+            getUiModel(partialReactions)
+        }
+
     private fun getUiModel(reactions: Reactions?) = when (reactions) {
         // Null here means the fetch failed, because getReactionsList turns a failed result into
-        // null.
+        // null, and that there is no truncated list on screen to keep.
         null -> ReactionSummaryUiModel.Failure
         else -> {
             if (reactions.isEmpty()) {
